The visibility panel forgets its state whenever the screen is recreated. The buttons' click listeners change each clicked button's own visibility, but after a rotation or any other configuration change the layout is inflated again and every button comes back with the visibility the layout gives it. The user loses what they did on the panel. A recreated screen should show each of the six buttons exactly as the user left it. A first start should look as it does today. Saved data that does not match the panel should be ignored safely rather than applied.

Today onCreate fills a throwaway Tracker and calls setContentView with the junk_layout_mshpdffxu layout. It then binds six buttons in a fixed order, ending with bindShowButtonE and bindShowButtonD, and requests two toasts along the way. Each bind method attaches a listener that, as the class comment says, changes the clicked button's own visibility. Nothing in the class ever records what those listeners did. savedInstanceState is only handed to super.onCreate, and there is no onSaveInstanceState override.

The framework does not fill that gap for me. A View's saved instance state does not include its visibility, so the Activity's default saving does not keep it. When the Activity is destroyed and recreated for a configuration change, setContentView inflates fresh views. Every button starts again from whatever the layout declares, probably visible for all six. For a screen whose whole job is toggling button visibility, that is the main gap: the one piece of state the user creates is the piece that gets thrown away.

I want the panel to save the visibility of all six buttons when the system asks for instance state, and to apply it again once the views exist. The order needs care. The views exist only after setContentView, and the restore must not run before the bind calls, so I put it at the very end of onCreate, after bindShowButtonD. That way it acts on the same views the listeners were just attached to. A fresh start passes a null Bundle, and then nothing is applied, so a first launch looks exactly as before.

To keep saving and restoring in step, I list the six ids once, in a static array, in the order of the bind methods' letters. The order is uoijshpg for A, rrw for B, zkmgimlbi for C, wzapuq for D, ubziprod for E and zsbkfxfdn for F. The saved state is a single int array under one key, with one entry per id at the same index. A single array keeps the Bundle small, and I do not have to invent six separate key names. Capturing walks the array and reads getVisibility from each view, and restoring walks the same array and calls setVisibility. The bind methods keep their own literal ids. I do not rewrite them in terms of the array, because they work and the new feature does not need them to change.

One alternative is to handle the configuration change in the manifest so the Activity is never recreated. That lives outside this class and would only cover some of the cases. It would still lose the state when the process is killed in the background and the Activity is rebuilt from its saved Bundle. Another option is to have each listener class remember what it did, but those listeners are separate classes that are probably recreated along with the Activity anyway. The Activity is the natural owner of this state. Storing the state in persistent preferences is also wrong. It would bring hidden buttons back on a genuinely new launch, which is not what "as the user left it" means for a single screen session.

The saved array needs defensive handling on the way back in. A Bundle handed to onCreate could hold no array under the key, or an array of a different length. It could also hold a value that is not one of the three View visibility constants. If the array is missing or its length does not equal the number of ids, I skip the restore entirely. Applying a shifted array would put the wrong state on the wrong buttons, which is worse than showing the layout defaults. For each entry I accept only View.VISIBLE, View.INVISIBLE or View.GONE. Any other value leaves that one button at its layout visibility, and the others are still restored. That needs the View import, which the file does not have yet.

For lookups I keep the file's existing stance on missing ids. The bind methods already throw a NullPointerException if an id is absent from the layout. The restore runs after those binds, so by then every id is known to resolve. When onSaveInstanceState runs, the content view is still in place, so the capture lookups resolve too. Adding null checks there would only hide a layout mismatch that onCreate already reports loudly.

Here is a concrete case. The user taps the button with id zkmgimlbi, the one bound by bindInvisibleButtonC, and its listener probably makes it invisible. Then the device rotates. Under the present lines, the recreated screen shows that button again at its layout visibility. Under the new lines, onSaveInstanceState stores something like 0, 0, 4, 0, 0, 0, since VISIBLE is 0 and INVISIBLE is 4. The restore then sets index 2, which is zkmgimlbi, back to INVISIBLE, and the other five are set to VISIBLE, which they already are.

A second case is a Bundle whose array under the key has five entries, or contains a 3 at index 0. With five entries, the length check fails and all six buttons keep their layout visibility, which is exactly today's behaviour. With the 3 at index 0, the button uoijshpg keeps its layout visibility and the other five take their saved values.

Some things stay as they are. The toast requests through relayInfo and relayShort sit earlier in onCreate and are untouched. They are still requested on every onCreate, including recreations, just as now. The Tracker assignments and the order of the bind calls do not move. initViewLoader and initDataLoader are not involved, and viewLoader and dataLoader still stay null until those methods are called. The non-private surface only grows by the onSaveInstanceState override, which the framework calls.

I also need to fix the class comment at the top. It describes what happens on creation and would otherwise stay silent about the new save-and-restore step, so I add a sentence about it there. The new helpers and the override get short doc comments in the same style as the existing ones. Those comments spell out when the restore does nothing, so a later reader does not mistake the skipped cases for a bug.

A test should check several things. It should recreate the Activity with a Bundle that holds INVISIBLE for one button and GONE for another, and assert that exactly those two views come back with those values. It should check that a null Bundle leaves all six at their layout visibility. It should check that an array of the wrong length changes nothing, and that a single unknown value affects only its own button. It should also save state after changing visibilities directly on the views, and check that the stored array follows the A-to-F id order.

The id array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, because it is not a switch. The key string is a private name used only inside this class and only inside the instance-state Bundle. No server or stored file depends on it, so the name carries no compatibility risk.

@@ -3,12 +3,16 @@
  * binds six buttons whose listeners change the clicked button's own visibility. It also requests
  * two toasts: the info text through relayInfo and the short text through the two-hop relayShort
  * chain. Two public init methods create helper objects on demand; onCreate calls neither of them,
- * so viewLoader and dataLoader stay null until they are called.
+ * so viewLoader and dataLoader stay null until they are called. The visibility of the six buttons
+ * is saved in onSaveInstanceState and put back at the end of onCreate, so a recreated screen (for
+ * example after a rotation) shows the buttons as the user left them; on a fresh start every
+ * button keeps the visibility its layout gives it.
  */
 package com.vallevia.niirrgdx.plugin.jjtk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -23,6 +27,23 @@
      * Null until initDataLoader runs.
      */
     private FeedItem dataLoader;
+
+    /**
+     * Ids of the six panel buttons, A to F, in the order used for the saved visibility array.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.uoijshpg,
+            R.id.rrw,
+            R.id.zkmgimlbi,
+            R.id.wzapuq,
+            R.id.ubziprod,
+            R.id.zsbkfxfdn
+    };
+
+    /**
+     * Instance-state key for the button visibility array; one entry per id in PANEL_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "visibility_panel_button_visibility";
 
     /**
      * Like every bind method here, this throws a NullPointerException if the id is absent from the
@@ -94,6 +115,42 @@
 
     private void relayShortToast() {
         showShortToast();
+    }
+
+    /**
+     * Reads the current visibility of every panel button, in the order of PANEL_BUTTON_IDS. Must
+     * only run while the content view set in onCreate is in place.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a fresh start, or when
+     * the saved array is missing or does not hold exactly one entry per button; an entry that is
+     * not a known visibility value is skipped, so that button keeps its layout visibility.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     /**
@@ -130,11 +187,24 @@
 relayShort();
 bindShowButtonE();
 bindShowButtonD();
+// Runs after every bind call so it acts on the views the listeners are attached to; on a fresh
+// start savedInstanceState is null and the layout visibility stays.
+restoreButtonVisibility(savedInstanceState);
 
 
 		
     }
 	
+    /**
+     * Stores the visibility of the six panel buttons so restoreButtonVisibility can put it back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+    }
+
     /**
      * prepare is called before getTitle on the new FeedItem; keep that order when editing, and
      * note that the result of getTitle is discarded.
